The loading animation's drop height and dip depend on every size the view has had, not only its current one. A view first laid out small or empty and then enlarged keeps the cramped, even inverted, bounce. Each layout should give the movement that suits the current height.

The layout step fits two values to the view: `offset`, how far above the centre the ball starts, and `range`, how far below it the ball may go. They begin at 200 and 100, and each check compares the field with a limit and then overwrites that same field. Nothing ever brings the starting values back, so the next layout judges a number already cut down for an older height. The result reflects the history of sizes instead of the height at hand.

Take a first layout at height 300. 200 is above 150 - 20, so `offset` becomes 110, and 110 is not above 300, so `range` becomes 26. If the view then grows to 600, 110 passes the first check and is above 78, so both stay as they are, although a view laid out at 600 from the start gets 200 and 56. A first layout at height 0 is worse: `offset` becomes -40 and `range` becomes -23, and a later layout at 300 leaves both negative, which puts the ball's start below the centre. Shrinking can go wrong too: from 300 to 280, 110 is not above 120 and stays, while a fresh view gets 100 and 23.

I keep the full values in two constants, `maxOffset` and `maxRange`, and have each layout reset the fields to them before the existing checks run. At 600 after 300 that gives 200 and 56, and at 300 after 0 it gives 110 and 26. Resetting only when the height changes would need extra state for no gain, since the arithmetic is trivial and gives the same answer for the same height. I leave the thresholds and formulas alone, so a first layout gets exactly the numbers it gets today. Starting from 200 and 100 the second check always holds, but I keep it because it states the rule should the limits change.

The remark that both values only ever shrink becomes false and has to be reworded. The animators are probably built from these fields after every layout, so they should pick up the new values without further work; that still has to be checked. A test should lay one view out at 0, then 300, then 600, and compare its movement at each step with that of a new view given only that height. Going from 300 to 280 deserves the same comparison, because there the old value slips just under the limit.

@@ -71,11 +71,14 @@
     private var mUpAnimator: ValueAnimator = ValueAnimator() // Start animation ascending
     // Default animation duration
     private val duration: Int = 1500
+    // Full offset and range, each layout fits them to the current height
+    private val maxOffset: Int = 200
+    private val maxRange: Int = 100
     // Start animation decline Y coordinate offset and start point y coordinate
-    private var offset: Int = 200
+    private var offset: Int = maxOffset
     // When the ball flies down, the allowable range exceeds the y coordinate of the start and end points.
     // The value is half of the startY of the animation
-    private var range: Int = 100
+    private var range: Int = maxRange
     // ball radius
     private val ballRadius: Int = 40
     // ball Y coordinate
@@ -216,6 +219,10 @@
         mStartPoint = newPoint(mStroke + 10 + paddingLeft, height / 2)
         mEndPoint = newPoint(width - 10 - mStroke - paddingRight, height / 2)
 
+        // Start from the full values, so the result depends on the current height only and not on
+        // the sizes of earlier layouts
+        offset = maxOffset
+        range = maxRange
         // Control the size of the offset value, make sure within range
         if (offset > height / 2 - ballRadius / 2) {
             // E.g. height 300: 200 > 150 - 20, so offset becomes 150 - 40 = 110.
@@ -223,8 +230,7 @@
         }
         // Keep the range below a third of the offset value
         if (offset <= range * 3) {
-            // Continuing: 110 <= 300, so range becomes 36 - 10 = 26. Both values only ever shrink
-            // and keep their new values on later layouts.
+            // Continuing: 110 <= 300, so range becomes 36 - 10 = 26.
             range = offset / 3 - 10
         }
 
